The she-said list crashes as soon as the data holds a row it cannot draw. The adapter passes each item's own type straight to the list as its view type. Any value other than 0 or 1 leaves the view-type pool index out of range, and getView returns no view for it. The same happens when a story row has no story or an article row has no article. Such items should show up as an empty row that takes no space, and the rest of the list should keep working.

Today getViewTypeCount returns 2 and getItemViewType returns getDataSource().get(position).getType() unchanged. The comment above getItemViewType already states the contract: the value must be 0 or 1, because ListView keeps one pool of recycled views per type and indexes it by that value. Nothing enforces this. The value comes from the data, and both screens that build this adapter fill that data from outside.

Suppose an item's type is 3. getItemViewType returns 3 and getView enters the convertView == null branch. The switch finds no matching case, so convertView stays null and the method returns null. A list cannot lay out a null child, so the screen fails right there. If the list ever got as far as recycling such a row, a pool of two entries indexed with 3 would fail the same way. A negative type has the same null-view problem.

A subtler case is an item whose type says 0 or 1 but whose payload is missing. Take type 1 with no article. Today that row is sent to ArticleHolder.update, which almost certainly reads the article's cover and video at once, so it fails on a null article. The story holder likewise begins by reading fields of the story. The type number only tells the adapter which holder to use. Whether that holder can work also depends on the payload being there.

So "which view type is this item" has to be decided by the adapter, not copied from the item. I am adding a private resolveType(StoryItem) that returns TYPE_STORY only for type 0 with a non-null story. It returns TYPE_ARTICLE only for type 1 with a non-null article. Everything else gets a third type, TYPE_UNSUPPORTED. getItemViewType returns resolveType of the item, and getViewTypeCount returns TYPE_COUNT, which is 3. The doc comment on getItemViewType now says the value always lies between 0 and TYPE_COUNT - 1, and why the item's own type cannot be passed through. The class comment says what happens to items that cannot be rendered.

The constants are private static final ints, so they remain compile-time constants and can be used as switch labels. TYPE_STORY and TYPE_ARTICLE keep the values 0 and 1 that StoryItem.getType() already uses, so every valid row maps to the same view type as before. An item whose raw type happens to be 2 lands in TYPE_UNSUPPORTED as well, which is correct because it is not something the adapter knows how to draw.

An unsupported row needs a real view, because the adapter must not return null. I am adding createPlaceholder(), which builds a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. That needs the android.widget.AbsListView import. With a height of 0 the row takes no space, so the user sees nothing where the bad item sits. The list may still draw a divider next to it. That is a small visual cost compared with the present crash, and I accept it. The placeholder gets no tag, because there is nothing in it to bind.

In getView, the three switches change from bare case 0 and case 1 to the constants. In the convertView == null branch, the default case now creates the placeholder instead of leaving convertView null. In the reuse branch, the default case still does nothing. The comment there now says a placeholder has no tag and is returned as it is. This is safe because the list only hands back a convertView of the same view type, so a recycled placeholder only comes back for another unsupported item. In the bind switch the default case stays empty, with a short comment that a placeholder has nothing to bind. The existing comments about the null inflate parent and the holder cast stay where they are and remain true.

I considered removing unusable items from the data instead. The list is shared with the callers. SheSaidAty hands its storyItems in directly, and CollectFrm does the same and later calls update with more items. Removing entries would change a list the caller still owns, and positions would no longer match between caller and adapter. update appends to getDataSource() and would also need filtering on every call. Overriding the count and position mapping would mean relying on parts of AbsListAdapter that are defined elsewhere. A zero-height row keeps the positions one to one and touches only this adapter's own view-type logic.

I also rejected falling back to one of the existing row types, for example drawing an unknown item as an article row. That would send an item with no article into ArticleHolder.update and fail in the same way as today. It could also show empty text and a broken image where no content exists. An explicit third type is the only fallback that does not lie about the data.

Two examples show the difference. An item with type 0 and a story: today getItemViewType gives 0 and a story row is inflated and bound. After the fix resolveType also gives 0 and the path is identical, because TYPE_STORY is 0. An item with type 3: today getItemViewType gives 3 and getView returns null. After the fix resolveType gives 2, getView returns a zero-height placeholder, and the rows around it draw normally. An item with type 1 and no article now also resolves to 2 instead of reaching ArticleHolder.update.

Callers see no difference for valid data. The constructor signature, update(ArrayList<StoryItem>) and its append behaviour are untouched. Both holders are unchanged, and every existing row gets the same layout and binding as before. The only visible change is that items that used to crash the screen now take up an invisible row.

A test should build the adapter over items with types 0 (with story), 1 (with article), 1 (without article) and 5. It should assert that getViewTypeCount is 3 and that getItemViewType returns 0, 1, 2 and 2. It should also check that getView at the last two positions returns a non-null view whose layout height is 0. Passing that placeholder back as convertView for another unsupported position should return the same view and leave its tag null. A story row passed back should still reuse its StoryHolder.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,9 +31,17 @@
 import java.util.List;
 
 /**
- * Mixes two row types in one list, chosen per item by StoryItem.getType().
+ * Mixes two row types in one list, chosen per item by StoryItem.getType(). Items of any other
+ * type, or whose payload does not match their type, get an empty zero-height row.
  */
 public class StoryListAdp extends AbsListAdapter<StoryItem> {
+    // Values of StoryItem.getType() this adapter can render.
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_ARTICLE = 1;
+    // View type for every item that cannot be rendered, whatever its own type is.
+    private static final int TYPE_UNSUPPORTED = 2;
+    private static final int TYPE_COUNT = 3;
+
     RelativeLayout.LayoutParams storyParams, articleParams;
     VideoPlayListener listener;
     ImageLoader imageloader;
@@ -60,16 +69,31 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Must return 0 or 1. ListView keeps one pool of recycled views per type and indexes it by
-     * this value, and getView binds nothing for any other type.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Always returns a value from 0 to TYPE_COUNT - 1. ListView keeps one pool of recycled views
+     * per type and indexes it by this value, so the item's own type is not passed through unchecked.
      */
     @Override
     public int getItemViewType(int position) {
-        return getDataSource().get(position).getType();
+        return resolveType(getDataSource().get(position));
+    }
+
+    /**
+     * A story row needs a story and an article row needs an article; anything else, including
+     * types this adapter does not know, is shown as an empty placeholder row.
+     */
+    private int resolveType(StoryItem item) {
+        int type = item.getType();
+        if (type == TYPE_STORY && item.getStory() != null) {
+            return TYPE_STORY;
+        }
+        if (type == TYPE_ARTICLE && item.getArticle() != null) {
+            return TYPE_ARTICLE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -78,10 +102,10 @@
         ArticleHolder articleHolder = null;
         int type = getItemViewType(position);
 
-        // type 0: story item, type 1: article item
+        // TYPE_STORY: story item, TYPE_ARTICLE: article item, TYPE_UNSUPPORTED: empty placeholder
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_STORY:
                     // With a null parent the root's layout_ attributes are dropped, which is why
                     // StoryHolder sets layout params itself.
                     convertView = getInflater().inflate(R.layout.activity_story_list_item, null);
@@ -89,22 +113,23 @@
 
                     convertView.setTag(storyHolder);
                     break;
-                case 1:
+                case TYPE_ARTICLE:
                     convertView = getInflater().inflate(R.layout.activity_article_list_item, null);
                     articleHolder = new ArticleHolder(convertView);
                     convertView.setTag(articleHolder);
                     break;
                 default:
+                    convertView = createPlaceholder();
                     break;
             }
         } else {
             // ListView only passes back a convertView of the same type, so the tag cast matches
-            // the holder.
+            // the holder. A placeholder row has no tag and is returned as it is.
             switch (type) {
-                case 0:
+                case TYPE_STORY:
                     storyHolder = (StoryHolder)convertView.getTag();
                     break;
-                case 1:
+                case TYPE_ARTICLE:
                     articleHolder = (ArticleHolder)convertView.getTag();
                     break;
                 default:
@@ -112,13 +137,14 @@
             }
         }
         switch (type) {
-            case 0:
+            case TYPE_STORY:
                 storyHolder.update(getDataSource().get(position));
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 articleHolder.update(getDataSource().get(position),listener);
                 break;
             default:
+                // Nothing to bind on a placeholder row.
                 break;
         }
         return convertView;
@@ -131,6 +157,15 @@
     public void update(ArrayList<StoryItem> storyItems) {
         getDataSource().addAll(storyItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty row with no height, so an item that cannot be rendered takes no space in the list.
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     class StoryHolder {
